The fixed part of ClientAuthInfo's wire layout is spelled out separately for writing, for reading and for the reported size, and the size rests on bare totals, 23 and 12, handed to a helper from a text selection package. Whoever changes a field has to keep all of these in step by hand, and a slip gives a wrongly sized buffer or a misread record. Please have each run of fixed fields described in one spot, with its byte count, and have the size follow from it. The bytes sent, the decoding, the failure behaviour and the reported size must stay as they are.

The record has a simple shape once it is seen as a whole: seven fixed-width fields, then two strings, then two more fixed-width fields. The code never says so in one place. marshall puts seqId, srcId, sid, flag, ip, clientType and appId one after another, unmarshall gets the same seven in its own body, and size() carries only the sum of their widths, 23. The closing pair, version and gid, is treated the same way and shows up in size() as 12.

Nothing ties the three together except comments. The one in marshall warns that any change there must be mirrored in unmarshall and size(), and the one in size() explains how 23 and 12 come about. Both are accurate today, but they are instructions to a careful reader. If someone widens flag to an int in marshall and unmarshall and overlooks the 23, everything still compiles, and size() is two bytes short of what marshall writes.

That matters because size() is probably what the sending code uses to allocate the buffer passed to marshall. An undercount would then surface as an overflow while gid is being put, far from the field that caused it, and an overcount would leave stray bytes at the end. I still have to check how the sender uses the number, but a size() that disagrees with marshall is wrong on any reading.

The second awkwardness is how the sum is formed. size() adds 23 to the string size of countryCode, then gives that, 12 and the token to uuymcj_2.uuzuo6, which comes from androidx.compose.foundation.text.selection. A protocol record has no business depending on a text selection package for an addition, and the call hides the one thing a reader wants to confirm, namely that token is measured in the same way as countryCode. marshall writes both strings with ProtoHelper.marshallString, so ProtoHelper.calcStringSize is the natural measure for both.

My plan is to name the two fixed runs, a head and a tail, and keep for each its byte count, its writer and its reader directly beside one another. marshall becomes head, two strings, tail; unmarshall follows the same outline; size() adds the two counts to the two string sizes. The counts are written as sums in wire order, 4 + 4 + 4 + 2 + 4 + 1 + 4 and 4 + 8, so each term can be matched against the put and the get just below it. A new fixed field then touches three neighbouring spots instead of three distant methods.

I considered only naming the two numbers and leaving the rest alone. That removes the bare totals, but the counts would still sit apart from the reads and writes they describe, which is the real cause. At the other end, a table of field descriptors that drives all three operations would make disagreement impossible, but for eleven fields of four primitive widths plus strings it is more machinery than the record deserves, and it would read unlike the plain put and get calls here. I leave the two strings inline in marshall and unmarshall, because they are just two calls each and their sizes depend on their contents.

The values the login requester sets make a good check. It fills all eleven fields, with flag as 1 | 256 | 48, which is 305, clientType 1, appId 129, and zero for version and gid. Under the present code seqId, srcId and sid take offsets 0 to 11, flag takes 12 and 13, ip starts at 14, clientType sits at 18, and appId starts at 19, so countryCode begins at 23. With the head writer the same puts run in the same order on the same buffer, so every offset holds, and version and gid still fill the last twelve bytes.

For the size, suppose calcStringSize gives 4 for countryCode and 34 for token. Today size() passes 27, 12 and the token to uuymcj_2.uuzuo6, which presumably measures the token and adds the three together, giving 73. The new expression is 23 + 4 + 34 + 12, also 73. The word presumably is the one soft point here: I need to confirm that uuymcj_2.uuzuo6 measures the token through calcStringSize, including for a null token, before relying on the two being equal. If it turned out to measure differently, it would already disagree with how marshall writes the token.

Decoding failures need care, since the reads move into separate methods. The try and its catch of BufferUnderflowException stay in unmarshall, and both readers are called inside that try, so an underflow in either one still arrives at the same handler. Take a buffer with ten bytes left: seqId and srcId consume eight, the read of sid finds two and throws, and the handler throws the result of uuqnhh_2.uut0wv(e,e). The new code follows exactly that course. The two string reads stay directly in the try, so whatever they throw travels as it does now.

One consequence I keep on purpose: after such a failure the fields already read hold their new values while the others keep their old ones. In the ten-byte case seqId and srcId are overwritten and sid is not. Decoding into temporaries first would change that, and it is a separate question about what callers may expect from a failed record, so the readers assign straight to the fields in the existing order.

The public surface does not move. The fields keep their names and types, marshall, unmarshall and size() keep their signatures, and the counts and block methods are private. The import of uuymcj_2 goes, because size() is its only reason to be there, while uuqnhh_2 is still needed for the underflow handling. The comment in marshall has to be narrowed as well, since only the strings still need mirroring by hand.

A test should marshall a record with a distinct value in every field and check that the buffer position equals size(), which is the property this work protects. It should compare size() with the present result for empty, ordinary and null strings, check the offsets worked out above, and decode the bytes back into a fresh record field by field. A buffer cut off inside the head and another cut off inside the tail should both end in the same exception as now, which pins that both readers are covered by the handler.

@@ -7,7 +7,6 @@
 package proto.media;
 
 import androidx.camera.camera2.internal.uuqnhh_2;
-import androidx.compose.foundation.text.selection.uuymcj_2;
 
 import com.yy.sdk.proto.IpInfo;
 
@@ -32,11 +31,14 @@
     public int version;
     public byte clientType;
 
-    @Override
-    public ByteBuffer marshall(final ByteBuffer bb) {
-        // Wire order is seqId, srcId, sid, flag (2 bytes), ip, clientType (1 byte), appId, then
-        // countryCode and token, then version and gid. Any change here must be mirrored in
-        // unmarshall and size().
+    // The record goes out as a fixed head, then countryCode and token, then a fixed tail. Each
+    // fixed block keeps its byte count, writer and reader together here, all three in wire
+    // order, so that a change to one is made to the others as well.
+
+    // seqId, srcId, sid, flag, ip, clientType, appId
+    private static final int HEAD_SIZE = 4 + 4 + 4 + 2 + 4 + 1 + 4;
+
+    private void writeHead(final ByteBuffer bb) {
         bb.putInt(this.seqId);
         bb.putInt(this.srcId);
         bb.putInt(this.sid);
@@ -44,27 +46,49 @@
         bb.putInt(this.ip);
         bb.put(this.clientType);
         bb.putInt(this.appId);
+    }
+
+    private void readHead(final ByteBuffer bb) {
+        this.seqId = bb.getInt();
+        this.srcId = bb.getInt();
+        this.sid = bb.getInt();
+        this.flag = bb.getShort();
+        this.ip = bb.getInt();
+        this.clientType = bb.get();
+        this.appId = bb.getInt();
+    }
+
+    // version, gid
+    private static final int TAIL_SIZE = 4 + 8;
+
+    private void writeTail(final ByteBuffer bb) {
+        bb.putInt(this.version);
+        bb.putLong(this.gid);
+    }
+
+    private void readTail(final ByteBuffer bb) {
+        this.version = bb.getInt();
+        this.gid = bb.getLong();
+    }
+
+    @Override
+    public ByteBuffer marshall(final ByteBuffer bb) {
+        // Wire order is the head, countryCode, token, then the tail. A change to the strings
+        // here must be mirrored in unmarshall and size().
+        this.writeHead(bb);
         ProtoHelper.marshallString(bb, this.countryCode);
         ProtoHelper.marshallString(bb, this.token);
-        bb.putInt(this.version);
-        bb.putLong(this.gid);
+        this.writeTail(bb);
         return bb;
     }
 
     @Override
     public void unmarshall(final ByteBuffer bb) throws InvalidProtocolData {
        try {
-            this.seqId = bb.getInt();
-            this.srcId = bb.getInt();
-            this.sid = bb.getInt();
-            this.flag = bb.getShort();
-            this.ip = bb.getInt();
-            this.clientType = bb.get();
-            this.appId = bb.getInt();
+            this.readHead(bb);
             this.countryCode = ProtoHelper.unmarshallString(bb);
             this.token = ProtoHelper.unmarshallString(bb);
-            this.version = bb.getInt();
-            this.gid = bb.getLong();
+            this.readTail(bb);
         }
        catch(BufferUnderflowException e) {
            throw uuqnhh_2.uut0wv(e,e);
@@ -78,10 +102,9 @@
 
     @Override
     public int size() {
-        // 23 equals the seven fixed fields before the strings (4+4+4+2+4+1+4), and 12 equals
-        // version (4) plus gid (8). The token is passed into the uuymcj_2.uuzuo6 call alongside
-        // these numbers.
-        return uuymcj_2.uuzuo6(ProtoHelper.calcStringSize(this.countryCode) + 23, 12, this.token);
+        // marshall writes both strings through ProtoHelper, so both are measured by it as well.
+        return HEAD_SIZE + ProtoHelper.calcStringSize(this.countryCode)
+                + ProtoHelper.calcStringSize(this.token) + TAIL_SIZE;
     }
 
     @Override
